When the crop screen is recreated by a configuration change while a cropped picture is still being written, the new screen does not know that a save is running. It cannot show progress, and it accepts a second crop that writes to the same destination file. The outcome of the first save is still handled by the destroyed activity. A running save should carry over to the recreated screen, which shows progress, ignores further crops until the save ends, and then returns the result or offers the actions again. The returned result must stay the same.

A crop arrives through `fragment.onCropped`, which calls `save(data, fragment)`. The bitmap is compressed on a worker thread, and a `Handler` on the main looper then either calls `onSaved(file)` or switches the two rows in `fragment.binding`. The posted block calls `onSaved` on the activity that started the save, and it uses the fragment that was passed in at that time. Nothing in the activity records that a save is in progress.

That is fine as long as the activity instance lives longer than the thread. The comment in `onCreate` already expects recreation, since the existing fragment is reused and its lambdas are set again. A configuration change in the middle of a save therefore leaves two instances: a destroyed one that will handle the outcome, and a new one that knows nothing about it. The new view probably comes up with its action row showing, so the user can crop again while the first thread is still writing. Both threads then target `request.destinationFile`. The running thread also keeps the destroyed activity and its old fragment reachable until it ends.

Take a destination of `/crops/a.jpg` and a rotation during the write. With the present lines, a successful write calls `setResult` and `finish` on the destroyed instance, and I do not want the screen to depend on what the platform does with those calls. With the new lines, the posted block reads `pending.owner`, which is the recreated instance by then, and that instance runs `onSaved` with the same file. The "path" extra is still `/crops/a.jpg`.

If the write fails instead, the present lines look up `binding` on the old fragment, so the row change never reaches the view the user is looking at. With the new lines, `onSaveEnded` gets `saved` as false on the current instance, clears `pendingSave` and calls `showSaving(false)`. The progress row goes away, the action row returns, and another crop is accepted.

The link between the thread and the screen is a small `PendingSave` object whose only content is a replaceable `owner`. The activity hands it over through `onRetainCustomNonConfigurationInstance` and picks it up again in `onCreate`. The thread captures only this object and values that do not refer to the activity, so a destroyed instance is no longer held by a long write. A `ViewModel` could do the same job, but it would bring in another library API for a single reference. The retained-instance methods already belong to the activity's base class. They are deprecated in newer androidx releases, so a compiler warning is possible, and I accept that here.

The order of lifecycle calls matters. The platform asks for the retained object before `onDestroy`, so `onDestroy` can safely set `owner` to null, and the next `onCreate` sets it to the new instance. When the screen is closed for good, `owner` stays null and the posted block does nothing, while the file is still written. If the system destroys the activity without a configuration change, nothing is retained, and the recreated screen starts without a pending save. I leave that case alone.

The progress row has to be restored in `onStart` rather than in `onCreate`. A reused fragment does not have its view back yet during the activity's `onCreate`, so `binding` would probably still be null there. After `super.onStart()` the view exists. `showSaving` keeps the null-safe access to `binding`, so a missing view is still tolerated. The fragment might set these rows itself later in its start-up, and that still has to be checked.

`save` now returns at once while `pendingSave` is set. This is the one change in behaviour apart from recreation: a second crop during a save is ignored, even if its bitmap is null, whereas today a null bitmap closes the screen. Without a save in progress, a null bitmap still ends the screen without a result. `pendingSave` is assigned before the thread starts, so the posted block cannot find it unset. The field is meant for the main thread only, and `onCropped` probably arrives there, but this should be confirmed in the fragment.

A test should hold the write back, recreate the activity, and check that the progress row is visible and that a second `onCropped` call starts nothing. Releasing the write should then finish the recreated activity with `RESULT_OK` and the expected "path". A second test should use a destination that cannot be written and check that the action row comes back after recreation. `WorkSpaceCropRunnable` starts this activity through an intent, and it needs no change because `onSaved` is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts ImageCropFragment, creating it only when the container holds none, and on each onCreate
  * wires its cancel callback and its crop result. A cropped bitmap is compressed to the request's
- * destination file on a worker thread. The result intent is then set on the main thread.
+ * destination file on a worker thread. The result intent is then set on the main thread. A save that
+ * is still running when the activity is recreated for a configuration change is handed over to the
+ * new instance, which shows the progress row and sets the result.
  */
 package com.prinoro.caro.croppy.main
 
@@ -25,6 +27,12 @@
 class CroppyActivity : AppCompatActivity() {
     var originalImagePath = ""
     private lateinit var request: CropRequest
+    private lateinit var fragment: ImageCropFragment
+    // Set while a worker thread is writing the file, null otherwise.
+    private var pendingSave: PendingSave? = null
+
+    /** Links a running save to the activity instance that handles its end. Main thread only. */
+    private class PendingSave(var owner: CroppyActivity?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +42,7 @@
         originalImagePath = (request as? CropRequest.Manual)?.sourceFile?.absolutePath ?: ""
         // After recreation the existing fragment is reused, and the lambdas below are set again,
         // since they are not saved with it.
-        val fragment = supportFragmentManager.findFragmentById(R.id.croppyContainer) as ImageCropFragment?
+        fragment = supportFragmentManager.findFragmentById(R.id.croppyContainer) as ImageCropFragment?
             ?: ImageCropFragment.newInstance(request).also {
                 supportFragmentManager.beginTransaction().add(R.id.croppyContainer, it).commitNow()
             }
@@ -42,12 +50,32 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
-        fragment.onCropped = { data -> save(data, fragment) }
+        fragment.onCropped = { data -> save(data) }
+        // A save started before a configuration change reports to this instance from now on.
+        pendingSave = (lastCustomNonConfigurationInstance as PendingSave?)?.also { it.owner = this }
     }
 
-    private fun save(data: CropView.CroppedData, fragment: ImageCropFragment) {
+    override fun onStart() {
+        super.onStart()
+        // Only now does a reused fragment have its view back.
+        if (pendingSave != null) showSaving(true)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSave
+
+    override fun onDestroy() {
+        // The next instance, if there is one, takes over in its onCreate.
+        pendingSave?.owner = null
+        super.onDestroy()
+    }
+
+    private fun save(data: CropView.CroppedData) {
+        // A second save would write to the same destination file as the running one.
+        if (pendingSave != null) return
         // With no cropped bitmap the screen ends without a result being set.
         val bitmap = data.bitmap ?: return finish()
+        val pending = PendingSave(this)
+        pendingSave = pending
         val file = request.destinationFile
         // Only a png extension, in any letter case, gives PNG; every other name is written as JPEG
         // at quality 95.
@@ -63,10 +91,22 @@
             // Back on the main thread: success returns the file, while failure hides the progress
             // row and shows the action row again if the view still exists.
             Handler(Looper.getMainLooper()).post { 
-                if (saved) onSaved(file)
-                else fragment.binding?.let { it.progressLayout.visibility = View.GONE; it.actionLayout.visibility = View.VISIBLE }
+                // The owner is null once the screen has been closed.
+                pending.owner?.onSaveEnded(file, saved)
             }
         }.start()
+    }
+
+    private fun onSaveEnded(file: File, saved: Boolean) {
+        pendingSave = null
+        if (saved) onSaved(file) else showSaving(false)
+    }
+
+    private fun showSaving(saving: Boolean) {
+        fragment.binding?.let {
+            it.progressLayout.visibility = if (saving) View.VISIBLE else View.GONE
+            it.actionLayout.visibility = if (saving) View.GONE else View.VISIBLE
+        }
     }
 
     private fun onSaved(result: File) {
